The action list shows rows, but nothing can be picked. Tapping a row does nothing, and calling Activate only remembers a position. No row looks different, and the caller cannot learn which entry is active.

Rows should be selectable. Tapping a row, or calling Activate, should make it the active row and show it at once. The active row's text should be bold, and the old active row should go back to normal. The owner of the list should be told which entry was tapped and be able to ask for the current active entry. The active position starts at 0, so the first row starts highlighted. A negative position clears the highlight.

Today the adapter keeps an activePosition field that starts at 0. Activate writes a new value into it, and that is all. No binding code reads the field and no notify call follows, so the position changes nothing the user sees. The comment above Activate says this plainly. In onBindViewHolder, the row's item TextView gets a click listener with an empty body, set again on every bind. So a tap on a row is swallowed and nothing can react to it.

The cause is simple. The selection state exists, but three links are missing: binding never shows it, taps never change it, and nobody outside can read it or hear about it. I want a tap to make a row active and the row to show that at once. Program code calling Activate should behave the same way, and the owner of the list should hear about the tap.

For display, binding compares position with activePosition. It sets the row's itemView activated state to match, and sets the item text to bold when active and normal when not. Bold text is a plain effect I can count on no matter what the row layout looks like. The activated flag lets a layout with a state-list background react without any more code here. I reset to Typeface.NORMAL on every bind, not only on the active one. Otherwise a recycled view that was bold would stay bold on another row. The icon code in the same method has exactly that stale-state problem.

I thought about painting a background colour on itemView. The row layout may be a CardView, though, and a plain background colour there would cover its rounded card background. The text style and the activated state avoid that risk.

For taps, I move the click handling out of onBindViewHolder and into the ViewHolder constructor. A bind-time listener is recreated for every bind, and the final position it captures goes stale once rows shift. A listener attached once per holder can ask getAdapterPosition at tap time. That returns RecyclerView.NO_POSITION while the holder is being removed or the layout is pending, and in that case I do nothing. I attach the listener to itemView rather than to the item TextView, so the whole row is the tap target, uid and icon included. The empty listener on item goes away. With no listener of its own, the TextView no longer takes the click, and the tap reaches the row.

ViewHolder is an inner, non-static class. So inside its anonymous listener, getAdapterPosition resolves to the holder, while Activate, data and the new listener field resolve to the adapter. I need no extra references for that.

The tap calls Activate, so both paths share one piece of logic. Activate becomes the place that moves the highlight. If the new position equals the current one, it returns early and redraws nothing. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged for each of the two that lies inside 0 to data.size() minus one.

I keep the bounds checks because the stored value can legally sit outside the list. Notifying an index the adapter does not have would cause trouble. A position past the end is still stored, as it is today, and shows once the list grows to include it. A negative value such as RecyclerView.NO_POSITION fails the check too, so it works as "clear the highlight". The updated comment on Activate says that. Calling notifyItemChanged for just the two rows, rather than notifyDataSetChanged, keeps item animations and avoids rebinding the whole list for one tap.

To tell the owner of the list, I add a small listener interface inside the adapter with one method. It receives the tapped position and the CommentModel at that position, plus a setter, and the click handler calls it only when one is set. The constructor already takes a SelectedItem. That type lives elsewhere and its methods are not something I want to guess at or bend to this purpose. So I leave it stored as it is and add a separate, clearly typed hook.

The listener fires on every tap, even one on the row that is already active. A second tap on the same entry is still a user action the owner may care about, for example to open it again. Only the redraw is skipped in that case.

For reading the state, I add getActivePosition and getActiveItem. getActiveItem returns null when activePosition is outside the list, so a caller does not have to repeat the range check. That matters because data is the caller's own list, kept by reference. If the caller shrinks that list, the stored position can point past its end.

The default of 0 stays. Until now it had no effect. From now on it means the first row is drawn bold as soon as the list shows. That looks like what the field's initial value always intended, and the task states it so callers are not surprised. A caller that wants no highlight at start can call Activate with a negative value.

Two examples show the difference for a list of three entries. Say the active position is 0 and Activate(2) is called. Today the field becomes 2 and every row looks the same as before. After the change, rows 0 and 2 are rebound: row 0 goes to normal text and row 2 turns bold and activated. Now a tap on row 1. Today nothing happens. After the change, getAdapterPosition gives 1. Activate(1) redraws rows 2 and 1, and the listener receives 1 with the entry at index 1. getActiveItem then returns that same entry. If the caller later removes two entries and calls notifyDataSetChanged, getActiveItem returns null, because 1 is no longer below a size of 1.

Apart from the Typeface import, nothing else in the file needs to change. RecyclerView is already imported for NO_POSITION. The comment above the ViewHolder constructor stays true about which views are looked up, and I extend it to say the row's click handling is set up there.

A test should pin down several things. Binding a position equal to activePosition gives bold text, and any other position gives normal text. Activate with the current position notifies nothing. Activate with an in-range new position notifies exactly the old and new indices, and skips an out-of-range old index. A negative position leaves no row bold. getActiveItem returns null after the list shrinks below the stored position. A tap that reports NO_POSITION neither changes the active row nor calls the listener.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
     private static int lastcheckedpos=0;
     ArrayList<CommentModel> array;
     int activePosition=0;
+    OnItemActivatedListener onItemActivatedListener;
+
+    /**
+     * Told when the user taps a row. The position is the row's adapter position at the moment of
+     * the tap and the item is the entry stored there.
+     */
+    public interface OnItemActivatedListener {
+        void onItemActivated(int position, CommentModel item);
+    }
 
     ViewHolder holder=null;
     /**
@@ -98,12 +108,11 @@
             }
         }
 
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The active row is shown in bold and marked activated. Every other row is reset, so a
+        // recycled view never keeps the highlight of the row it showed before.
+        boolean active=position==activePosition;
+        holder.itemView.setActivated(active);
+        holder.item.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
 
 
     }
@@ -116,10 +125,42 @@
     }
 
     /**
-     * Only stores the position. The adapter is not notified, so this call redraws no row.
+     * Makes the row at the given position the active one. The row that was active before and the
+     * new row are redrawn, so the highlight moves at once. A negative position such as
+     * RecyclerView.NO_POSITION clears the highlight. A position past the end of the list is stored
+     * but redraws nothing until the list grows to include it.
      */
     public void Activate(int position) {
+        if (position==activePosition) {
+            return;
+        }
+        int previous=activePosition;
         activePosition=position;
+        if (previous>=0 && previous<data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position>=0 && position<data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Returns the entry at the active position, or null when that position lies outside the list,
+     * for example after the caller's list has shrunk.
+     */
+    public CommentModel getActiveItem() {
+        if (activePosition<0 || activePosition>=data.size()) {
+            return null;
+        }
+        return data.get(activePosition);
+    }
+
+    public void setOnItemActivatedListener(OnItemActivatedListener listener) {
+        this.onItemActivatedListener=listener;
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder  {
@@ -132,7 +173,8 @@
 
         /**
          * Only item, uid and icon are looked up here, once per inflated row. The other view fields
-         * stay null.
+         * stay null. The row's click handling is also set up here, once, and reads the position at
+         * tap time so it stays right when rows move.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +183,20 @@
             uid=itemView.findViewById(R.id.uid);
             icon=itemView.findViewById(R.id.icon);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked=getAdapterPosition();
+                    if (clicked==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Activate(clicked);
+                    if (onItemActivatedListener!=null) {
+                        onItemActivatedListener.onItemActivated(clicked, data.get(clicked));
+                    }
+                }
+            });
+
 
 
         }
